The course details list can only live inside CourseDetailsActivity. Confirming a cancellation casts the context to that activity, and transfer casts it to Activity. Any other host, such as a fragment, a dialog or a screen built with an application context, crashes when a button is used. It also has no way to decide for itself what cancel, sign-in and transfer should do.

Hosting screens should be able to take over these three row actions. When no host takes over, the current behaviour should stay, and the list should no longer crash because of the kind of context it was given.

The adapter binds one row per Appointment. The row shows the student's avatar, gender mark, name and mobile number, plus three text buttons: cancel booking, sign in and transfer course. The enabled and grey state of the buttons depends on whether getSerialNumber() or getClassRecord() is set, and I leave that logic alone. The weakness is in what the three click listeners do once a button is pressed.

Cancel opens an AlertDialogCompat. On the positive button it runs ((CourseDetailsActivity) mContext).cancelAppointment(appointment.getAppointmentId(), position). Transfer builds an Intent carrying the whole appointment and runs ((Activity) mContext).startActivityForResult(intent, 1). Sign-in starts SignActivity with the student's id through mContext.startActivity. The header comment states the consequence plainly: the adapter must be built with CourseDetailsActivity as its context. Today the only construction is new CourseDetailsAdapter(mContext, mAppointments) inside CourseDetailsActivity, so nothing breaks yet. But the cast only happens at click time, after the user has already confirmed the dialog. A wrong host therefore fails late, with a ClassCastException, rather than at construction.

Here is a concrete case under the present lines. Build the adapter with a context that is not CourseDetailsActivity and bind an appointment whose serial number and class record are both null. All three buttons are green and enabled. Tapping cancel and pressing 确定 throws a ClassCastException at the cast. Tapping transfer throws at the Activity cast if the context is not an Activity at all. Sign-in happens to work from any Activity, but a non-Activity context would need FLAG_ACTIVITY_NEW_TASK.

I want the host to decide what the three actions mean. The first idea the code suggests is to keep casting and only loosen it with instanceof checks. That stops the crash, but it still hard-wires the adapter to one activity class, and another host could not cancel at all. A second option is to hand the whole dialog and navigation logic to the host. That would push the confirmation text and the Intent extras into every host, although they belong to this row. I choose a small public callback interface, OnAppointmentActionListener, with onCancelAppointment, onSign and onTransferCourse. Each method receives the Appointment and the bound position, and a setter registers the listener. The host must call the interface by name, so the name is part of the outcome, not an internal detail.

The confirmation dialog stays inside the adapter. The question "您是否真的要取消预约?" is a property of the row, not of the host, and every host would otherwise have to copy it. The listener is only asked after the user confirms, which keeps the current safety net against accidental taps. Sign-in and transfer have no dialog today, so their callbacks fire directly on click.

When no listener is registered, the behaviour has to be what CourseDetailsActivity gets today, because that activity never registers one. I move the three default paths into private helpers: cancelByDefault, signByDefault and transferByDefault. cancelByDefault calls cancelAppointment with the appointment id and position exactly as now, but only when mContext is an instance of CourseDetailsActivity. Any other host without a listener gets a confirmed cancel that does nothing rather than a crash. That is the only reasonable fallback, since cancelling needs a server call that only a host can make. signByDefault builds the same Intent with the same "studentId" extra and starts it the same way.

transferByDefault keeps startActivityForResult(intent, 1) whenever mContext is an Activity, so CourseDetailsActivity still receives the result in onActivityResult with request code 1. For a context that is not an Activity it cannot ask for a result. So it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The transfer screen still opens, and the result simply has nowhere to go. The "appointment" extra key and the "studentId" key stay as they are, because SignActivity and TransferCourseActivity probably read exactly those names.

The listener field is read when the user clicks, not when the row binds. A host that registers the listener after the first bind, or swaps it later, is honoured without a notifyDataSetChanged. The anonymous listeners already capture appointment, student and position as finals, so they can pass them straight through. The position handed to onCancelAppointment is the position captured in convert, the same value cancelAppointment receives today. I do not change how positions are tracked here; that is a separate concern.

Two examples under the new lines. With CourseDetailsActivity as the context and no listener, confirming cancel on the row bound at position 2 still calls cancelAppointment(appointment.getAppointmentId(), 2). Tapping transfer still starts TransferCourseActivity for result with request code 1. With a host that registers a listener, confirming cancel on that row calls onCancelAppointment(appointment, 2), and no cast happens at all. Tapping sign-in calls onSign(appointment, 2) instead of opening SignActivity. With a plain non-Activity context and no listener, confirmed cancel does nothing, sign-in opens SignActivity without the new-task flag, and transfer opens TransferCourseActivity as a new task.

That last case shows an inconsistency. Sign-in from a non-Activity context would still fail inside the framework without the new-task flag. I apply the same rule there as for transfer: when mContext is not an Activity, the sign-in Intent also gets FLAG_ACTIVITY_NEW_TASK. For an Activity context nothing changes, so the only existing host sees identical behaviour.

A few things must not change. The constructor signature stays, so the existing construction in CourseDetailsActivity compiles and behaves as before. The enabled and grey logic is untouched, so disabled buttons still swallow clicks before any listener or default runs. No new import is needed: Activity, Intent and the three activity classes are already imported, and FLAG_ACTIVITY_NEW_TASK lives on Intent. The header comment and the two inline comments that describe the casts become false. I rewrite them to say that a registered listener takes over and that the defaults apply otherwise.

A test should pin down several cases. First, with no listener and a CourseDetailsActivity context, a confirmed cancel still reaches cancelAppointment with the appointment's id and the bound position. Second, with a listener registered, each of the three buttons reaches its callback with the bound appointment and position, and no activity is started. Third, a cancel that is dismissed with 取消 never reaches the listener. Fourth, the default transfer from an Activity still uses request code 1. Fifth, with a non-Activity context and no listener, none of the three buttons throws.

@@ -2,9 +2,10 @@
  * Lists the students booked into a course, each with avatar, gender mark, name and phone number,
  * plus buttons to cancel the booking, sign in and transfer course. The buttons are active only
  * while the appointment has neither a serial number nor a class record; otherwise they are greyed
- * out and a sign mark is shown. Cancelling calls back into the hosting CourseDetailsActivity,
- * while sign-in and transfer open their own screens. The adapter must therefore be built with that
- * activity as its context.
+ * out and a sign mark is shown. A hosting screen can register an OnAppointmentActionListener to
+ * handle cancel, sign-in and transfer itself. Without one, cancelling calls back into a hosting
+ * CourseDetailsActivity (and does nothing in any other host), while sign-in and transfer open
+ * their own screens.
  */
 package com.telridex.tjxapp.adapter;
 
@@ -32,8 +33,30 @@
 
 public class CourseDetailsAdapter extends BaseRVAdapter<Appointment> {
 
+    /**
+     * Receives the row actions. A host that registers one takes over what the buttons do; the
+     * cancel confirmation dialog is still shown by the adapter before onCancelAppointment.
+     */
+    public interface OnAppointmentActionListener {
+        void onCancelAppointment(Appointment appointment, int position);
+
+        void onSign(Appointment appointment, int position);
+
+        void onTransferCourse(Appointment appointment, int position);
+    }
+
+    private OnAppointmentActionListener mActionListener;
+
     public CourseDetailsAdapter(Context context, List<Appointment> list) {
         super(context, R.layout.adapter_course_details, list);
+    }
+
+    /**
+     * Lets the hosting screen handle cancel, sign-in and transfer. Passing null restores the
+     * default behaviour.
+     */
+    public void setOnAppointmentActionListener(OnAppointmentActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -81,15 +104,19 @@
         course_details_tv_cancel_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A confirmed cancellation passes the appointment id and the bound position to the
-                // activity. mContext must be a CourseDetailsActivity, or the cast fails when the
-                // user confirms.
+                // A confirmed cancellation goes to the registered listener with the appointment
+                // and the bound position; otherwise it falls back to a hosting
+                // CourseDetailsActivity.
                 new AlertDialogCompat(mContext)
                         .setmsg("您是否真的要取消预约?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ((CourseDetailsActivity) mContext).cancelAppointment(appointment.getAppointmentId(), position);
+                                if (mActionListener != null) {
+                                    mActionListener.onCancelAppointment(appointment, position);
+                                } else {
+                                    cancelByDefault(appointment, position);
+                                }
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -100,25 +127,60 @@
         holder.setOnClickListener(R.id.course_details_tv_cancel_sign, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sign-in screen receives only the student's id.
-                Intent intent = new Intent(mContext, SignActivity.class);
-                intent.putExtra("studentId", student.getStudentId());
-                mContext.startActivity(intent);
+                // A registered listener takes over sign-in; otherwise the sign-in screen opens
+                // with only the student's id.
+                if (mActionListener != null) {
+                    mActionListener.onSign(appointment, position);
+                } else {
+                    signByDefault(student);
+                }
             }
         });
         //转课
         holder.setOnClickListener(R.id.course_details_tv_transfer_course, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole appointment goes into the intent, so it must be a type Intent can
-                // carry as an extra. The result returns to the hosting activity's onActivityResult
-                // with request code 1, which requires mContext to be an Activity.
-                Intent intent = new Intent(mContext, TransferCourseActivity.class)
-                        .putExtra("appointment", appointment);
-                ((Activity) mContext).startActivityForResult(intent, 1);
-
+                // A registered listener takes over the transfer; otherwise the transfer screen
+                // opens with the whole appointment.
+                if (mActionListener != null) {
+                    mActionListener.onTransferCourse(appointment, position);
+                } else {
+                    transferByDefault(appointment);
+                }
             }
         });
 
     }
+
+    private void cancelByDefault(Appointment appointment, int position) {
+        // Cancelling needs the host's server call, so without a listener only a
+        // CourseDetailsActivity can carry it out.
+        if (mContext instanceof CourseDetailsActivity) {
+            ((CourseDetailsActivity) mContext).cancelAppointment(appointment.getAppointmentId(), position);
+        }
+    }
+
+    private void signByDefault(Student student) {
+        // The sign-in screen receives only the student's id.
+        Intent intent = new Intent(mContext, SignActivity.class);
+        intent.putExtra("studentId", student.getStudentId());
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    private void transferByDefault(Appointment appointment) {
+        // The whole appointment goes into the intent, so it must be a type Intent can carry as
+        // an extra. From an Activity the result returns to its onActivityResult with request
+        // code 1; any other context opens the screen as a new task without a result.
+        Intent intent = new Intent(mContext, TransferCourseActivity.class)
+                .putExtra("appointment", appointment);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, 1);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
 }
